Requests can only bind their JSON to a plain class. Because only a Class token can be passed, a response whose body is a JSON array or a generic wrapper cannot be bound to something like a list of beans. Passing List.class gives back a list of untyped maps, so callers end up declaring throwaway holder classes. Every way of building a request, including a full URL, a path with form parameters, or a path alone, should also accept a full generic type. Requests built today with a class must behave exactly as they do now.

The request binds its response with mGson.fromJson(json, mClass), and mClass is a Class<T> handed in by each of the three constructors. The class comment already says why a token is needed at all: T is erased at runtime. A Class object only captures erasure-level information, though. For a body that is a JSON array of beans, the best a caller can pass is List.class. Gson then has no element type to work with, so by its documented default it fills the list with generic map objects rather than beans. The only workaround today is a wrapper bean per response shape, and that scales badly across the many screens that build these requests.

Gson already solves this on its own side. Besides fromJson(String, Class<T>) it has fromJson(String, Type), and a Type can be a ParameterizedType such as the one a TypeToken subclass produces. So the missing piece is only that this request has nowhere to carry a Type. I want to store a java.lang.reflect.Type in place of the Class field and give each of the three construction shapes a Type-accepting twin.

I could add a second field next to mClass and branch in parseNetworkResponse on whichever one is set. That leaves two sources of truth and a null check in the hot path. Since Class implements Type, a single mType field covers both cases. So I replace mClass with mType. The field is private, so nothing outside depends on its name or type. The class comment mentions mClass by name and has to follow.

For the constructors, I also want to avoid a fourth and fifth copy of the retry-policy and Gson setup, which is already repeated three times. So the new Type constructors carry the existing bodies verbatim, including the URL comment and the 20 s / one retry / 1.0 multiplier policy with its explanation. The existing Class constructors shrink to a single this(...) call. The argument has to be cast, as in this(method, map, action, (Type) clazz, listener, eListener). Without the cast the call would resolve back to the Class overload itself, and javac rejects that as recursive constructor invocation. With the cast only the Type overload is applicable. The Class constructors keep their parameter lists and their doc comments, so nothing changes for callers that use them.

Overload resolution for existing call sites has to be checked carefully, because each Class constructor now has a sibling with Type in the same position. Passing BaseBean.class, HotmailCommentInfo.class or ShipInfo.class, both overloads are applicable. Class<T> is a subtype of Type, so the Class version is more specific and wins. That holds for diamond usage such as new GsonRequest<>(Request.Method.POST, map, Constants.haitao_shouhuo, BaseBean.class, ...). It also holds for the raw new GsonRequest(Request.Method.GET, Constants.GET_COUNTRIES, CountryInfo.class, ...) in the country screen, where erasure leaves Class against Type and Class is still more specific. The arities also stay distinct: six parameters with a map, five with an action, four with a full URL. So no new ambiguity arises between shapes. Passing a literal null as the token would resolve to the Class overload, since it is the more specific one, but no caller does that, and it would have been meaningless anyway.

In parseNetworkResponse the call becomes fromJson(json, mType). The Type overload is generic in its return, <T> T fromJson(String, Type). Nested directly inside Response.success(...), older Java inference could settle on Object and fail to produce a Response<T>. So I assign the result to a local T result first, where assignment-context inference picks the class's T. Then I pass result to Response.success together with the unchanged parseCacheHeaders(response). The cast is unchecked in spirit: if a caller passes a Type that does not match T, the mismatch shows up at the listener, as with any TypeToken use. That is the same contract Gson itself offers.

The comment there says that only charset failures become a ParseError and that a JsonSyntaxException is not caught. That stays true, because I am not touching the try/catch. I only reword it to mention that mType may be a plain Class or a parameterized Type. The charset line and its ISO-8859-1 note stay as they are.

The getParams comment currently says mMap stays null "for the last two constructors". Once Type twins exist, that count is wrong. What is actually true is that mMap is only set by the constructors that take a map. The Class one reaches that assignment through delegation, and the Type one assigns it directly. I reword the comment that way. The method body, returning mMap, is unchanged.

Two examples make the difference concrete. Take a body of [{"id":1},{"id":2}] with a bean that has an int id. Today the best available call passes List.class. mClass is List.class, and the listener gets a List of two map objects whose id values Gson reads as doubles, 1.0 and 2.0. With the new Type constructor and new TypeToken<List<Bean>>(){}.getType(), mType is that parameterized List type, and the listener gets a List of two Bean instances with id 1 and 2. Now take a body of {"code":0} sent through the existing POST constructor with BaseBean.class. Before, fromJson(json, BaseBean.class) yields a BaseBean. After, the Class constructor forwards BaseBean.class as mType, and fromJson(json, mType) yields the same BaseBean, with the same cache entry and the same retry policy.

A test should pin down both sides. A Class-built request parses a simple object exactly as before. A Type-built request with a TypeToken list type yields elements of the bean class, not maps. The full-URL Type constructor uses GET and has a null getParams, just like its Class counterpart. The map-based Type constructor returns the passed map from getParams. The only new import is java.lang.reflect.Type. TypeToken stays a caller concern, so this file needs no further Gson imports.

@@ -10,15 +10,18 @@
 import com.telvidor.tool.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * Volley request that binds the response body to an instance of mClass with Gson. The class token
- * is needed because T is erased at runtime.
+ * Volley request that binds the response body to an instance of mType with Gson. The type token
+ * is needed because T is erased at runtime. It may be a plain Class or a parameterized Type, for
+ * example one built with Gson's TypeToken, so that bodies such as a JSON array can be bound to a
+ * List of beans.
  */
 public class GsonRequest<T> extends Request<T> {
     private Gson mGson;
-    private Class<T> mClass;
+    private Type mType;
     private Response.Listener<T> mListener;
     Map mMap;
 
@@ -31,6 +34,19 @@
      * @param listener  Listener receiving a data object or an error message
      */
     public GsonRequest(int method, Map map, String action, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener eListener) {
+        this(method, map, action, (Type) clazz, listener, eListener);
+    }
+
+    /**
+     * Make a request to Constants.url + action and bind the JSON to a Type rather than a Class.
+     * Use this for generic results, for example a TypeToken type for a List of beans.
+     *  @param method GET or POST
+     * @param map       request parameters
+     * @param action action of the request
+     * @param type      Type the response body is bound to by Gson
+     * @param listener  Listener receiving a data object or an error message
+     */
+    public GsonRequest(int method, Map map, String action, Type type, Response.Listener<T> listener, Response.ErrorListener eListener) {
         // The URL is Constants.url with action appended, so action holds only the path part.
         super(method, Constants.url + action, eListener);
 
@@ -40,17 +56,21 @@
 
         this.mGson = new Gson();
         this.mListener = listener;
-        this.mClass = clazz;
+        this.mType = type;
         this.mMap = map;
     }
 
     public GsonRequest(int method, String action, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener eListener) {
+        this(method, action, (Type) clazz, listener, eListener);
+    }
+
+    public GsonRequest(int method, String action, Type type, Response.Listener<T> listener, Response.ErrorListener eListener) {
         super(method, Constants.url + action, eListener);
         super.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 
         this.mGson = new Gson();
         this.mListener = listener;
-        this.mClass = clazz;
+        this.mType = type;
     }
 
     /**
@@ -60,17 +80,27 @@
      * @param listener Listener receiving a data object or an error message
      */
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener eListener) {
+        this(url, (Type) clazz, listener, eListener);
+    }
+
+    /**
+     * Make a GET request to a full URL and bind the JSON to a Type rather than a Class.
+     *  @param url      URL of the request to make
+     * @param type     Type the response body is bound to by Gson
+     * @param listener Listener receiving a data object or an error message
+     */
+    public GsonRequest(String url, Type type, Response.Listener<T> listener, Response.ErrorListener eListener) {
         super(Method.GET, url, eListener);
         super.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
         this.mGson = new Gson();
         this.mListener = listener;
-        this.mClass = clazz;
+        this.mType = type;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley reads this only when it builds a POST or PUT body. mMap stays null for the last
-        // two constructors, so no form body is sent.
+        // Volley reads this only when it builds a POST or PUT body. mMap stays null for the
+        // constructors that take no map, so no form body is sent.
         return mMap;
     }
 
@@ -82,10 +112,11 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
 
-            // Only charset failures become a ParseError here. A JsonSyntaxException from Gson is
-            // not caught in this method.
+            // mType may be a plain Class or a parameterized Type. Only charset failures become a
+            // ParseError here; a JsonSyntaxException from Gson is not caught in this method.
+            T result = mGson.fromJson(json, mType);
             return Response.success(
-                    mGson.fromJson(json, mClass),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response)
             );
         } catch (UnsupportedEncodingException e) {
